The note tests repeat the same scaffolding. Two of them spell out by hand the same try, fail and catch sequence to check that a step of the note ends with a given SchedulerException code. The happy-path test opens result files in the output folder by building the same path and read call each time. Adding another error case means copying that block again, and a careless copy can lose the `fail`. I want the tests to state only what they check (code, file name, expected content), with the same checks and messages as today.

Three tests cover the note. `esempioNota` runs the example through the start script and then inspects four result files in the `out` folder. `programmaCheNonFinisce` and `programmaSenzaEsito` each check that one step throws a `SchedulerException` with a given code: 60311 for a `TempoExec` that runs past its timeout, and 60310 for a `phpSfase5` call whose result file cannot be written. Both error tests use the same six-line shape. They run the step inside `try`, call `fail` with a message right after it, catch `SchedulerException`, and compare `e.getError()` with the expected code. Only the step, the message and the code differ.

That shape is easy to get subtly wrong when someone copies it for the next error code. If the `fail` is dropped, a step that unexpectedly succeeds passes the test. If the catch is widened, an `AssertionError` from `fail` could be swallowed. I want the pattern written once, in a private helper that takes the message, the expected code and the step. Since the steps throw checked exceptions, a `Runnable` will not do. I declare a tiny private functional interface whose single method throws `Exception`, so each test passes a lambda such as `() -> mc.phpSfase5("0002001", "00000", null)`. `mc` is assigned once, so it is effectively final and the lambda can capture it without changes.

I keep the messages as they are, "nessun timeout" and "nessun errore". That is why the helper takes the message as a parameter instead of fixing one text. Behaviour stays the same. `fail` throws an `AssertionError`, which is not a `SchedulerException`, so it still escapes the catch exactly as now. Any other exception from the step still propagates and errors the test. Because the helper declares `throws Exception`, `programmaCheNonFinisce` has to declare it too. It currently has no throws clause, and `programmaSenzaEsito` already has one. The elapsed-time assertion after the timeout call stays where it is, measured from the same `inizio`.

The second duplication is in `esempioNota`. Every result file except the PDF is reached with `out.toPath().resolve(name)` wrapped in a read call. The XML is read as bytes and decoded as ISO-8859-1, and the `.dat` and `.esi` files go through `Files.readAllLines`. I add two small helpers, one returning the whole text decoded as ISO-8859-1 and one returning the lines. I deliberately keep `righe` on the default `readAllLines` charset instead of switching it to ISO-8859-1. That switch would quietly change how a malformed byte is handled, and a refactor should not change what the test accepts. The assertions on the XML content, on the first character of the NAR file, on the PDF size and on the third `.esi` line stay word for word.

I considered also factoring out the reflection that sets `sep` and the launch of the start script. Each happens only once, so a helper would add indirection without removing any repetition. I leave them inline. I also place the helpers right after the `TemporaryFolder` rule, ahead of the tests that use them, so the class reads top-down.

Take the timeout case. Today `tempost(500, 50)` on a 30-second sleep throws a `SchedulerException` whose `getError()` is 60311, the catch compares 60311 with 60311, and the test passes within the 5000 ms bound. With the helper, the lambda throws the same exception, the helper's catch performs the same comparison, and control returns to the timing assertion, so the result is identical. If `tempost` ever returned normally, both versions would reach `fail("nessun timeout")` and report that text.

Take the missing result file. `phpSfase5` with `pathfiles` pointing at a nonexistent `assente/` folder throws 60310 in both versions. If it threw 60311 instead, both would fail on `assertEquals` with expected 60310 and actual 60311.

No imports change. `Path`, `Paths`, `StandardCharsets`, `Files`, `List` and `fail` are all still used, and the lambda needs nothing new. The test cases themselves pin the refactor down: the two error codes, the NNR fragments and the `.esi` line must all still be asserted after the change. A future error case then needs one line.

@@ -26,6 +26,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A step of the note expected to end with a SchedulerException. */
+    private interface Passo {
+        void esegui() throws Exception;
+    }
+
+    /** Runs passo and checks that it ends with the SchedulerException of code errore; fails with messaggio otherwise. */
+    private static void assertErrore(String messaggio, int errore, Passo passo) throws Exception {
+        try {
+            passo.esegui();
+            fail(messaggio);
+        } catch (SchedulerException e) {
+            assertEquals(errore, e.getError());
+        }
+    }
+
+    /** A result file of the note in dir, read as ISO-8859-1 text. */
+    private static String testo(File dir, String nome) throws Exception {
+        return new String(Files.readAllBytes(dir.toPath().resolve(nome)), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The lines of a result file of the note in dir. */
+    private static List<String> righe(File dir, String nome) throws Exception {
+        return Files.readAllLines(dir.toPath().resolve(nome));
+    }
+
     /** run/examples/nota_valida.xml through the README's start, outputs in a temporary folder. */
     @Test
     public void esempioNota() throws Exception {
@@ -40,27 +65,21 @@
         assertTrue(log, log.contains("*** Esito generale: 0 ***"));
         assertTrue("attesa del programma della nota", System.currentTimeMillis() - inizio < 60000);
 
-        String nnr = new String(Files.readAllBytes(out.toPath().resolve("NNR000200100000.xml")),
-                StandardCharsets.ISO_8859_1);
+        String nnr = testo(out, "NNR000200100000.xml");
         assertTrue(nnr, nnr.contains("<PrimoNumeroRepertorio>2001</PrimoNumeroRepertorio>")
                 && nnr.contains("<DatiConvenzione ProgressivoConvenzione=\"1\">") && nnr.contains("<TestoLibero/>"));
-        assertEquals('0', Files.readAllLines(out.toPath().resolve("NAR000200100000.dat")).get(0).charAt(0));
+        assertEquals('0', righe(out, "NAR000200100000.dat").get(0).charAt(0));
         assertTrue(new File(out, "nota_validaNXR000200100000.pdf").length() > 0);
         // esterr of the note 0, txresito 1 (NXR pdf renamed)
-        List<String> esi = Files.readAllLines(out.toPath().resolve("nota_valida.esi"));
+        List<String> esi = righe(out, "nota_valida.esi");
         assertEquals("A000200100000000103003", esi.get(2));
     }
 
     /** A note program that does not end is stopped at the timeout with 60311. */
     @Test
-    public void programmaCheNonFinisce() {
+    public void programmaCheNonFinisce() throws Exception {
         long inizio = System.currentTimeMillis();
-        try {
-            new TempoExec("sleep", "30").tempost(500, 50);
-            fail("nessun timeout");
-        } catch (SchedulerException e) {
-            assertEquals(60311, e.getError());
-        }
+        assertErrore("nessun timeout", 60311, () -> new TempoExec("sleep", "30").tempost(500, 50));
         assertTrue(System.currentTimeMillis() - inizio < 5000);
     }
 
@@ -71,11 +90,6 @@
         Field sep = MainControlli.class.getDeclaredField("sep"); // set by mainCont2 before phpSfase5
         sep.setAccessible(true);
         sep.set(mc, File.separator);
-        try {
-            mc.phpSfase5("0002001", "00000", null);
-            fail("nessun errore");
-        } catch (SchedulerException e) {
-            assertEquals(60310, e.getError());
-        }
+        assertErrore("nessun errore", 60310, () -> mc.phpSfase5("0002001", "00000", null));
     }
 }
